The call room contract has no way to mute the local microphone. Its header comment says so outright: unlike the chat-room contract, there is no setMuted, so a call screen built on this contract cannot offer a mute button or ask whether the user is currently muted. Add mute control to the room's presenter: a way to set, read and flip the mute state. Presenters that already implement the contract must keep compiling unchanged, and only presenters that own the audio stream should need to act on it.

The contract pairs a View2 interface with an abstract Presenter that extends BasePresenter<View2>. Every action on the presenter is abstract: joining, entering, exiting and leaving the room, sending and answering call requests, timers, room queries, and checkRoomAvailable, which answers through a Callback2<Boolean>. The header comment compares the contract with the chat-room contract and says it lacks setMuted and queryUserStatus, "so this room offers no mute control". That is the gap. A call screen has nothing in the contract to call for mute, and nothing to ask for the current state to draw the button.

The obvious shape would be to copy the chat-room contract and add a public abstract void setMuted(boolean). I decide against that. The presenter class that extends this contract's Presenter overrides the current abstract methods one by one, and a new abstract method would break its compilation until someone writes a body for it. The same goes for View2. The activity implements its callbacks directly, so a new callback there, such as a mute-changed notification, would break it as well. The task asks that existing implementers keep compiling, so View2 stays as it is and the presenter gets concrete methods.

Presenter is an abstract class, not an interface, so it can hold state and concrete behaviour without default methods. I give it a private boolean muted, which starts as false so every new presenter begins unmuted, plus three public methods. setMuted(boolean) records the state. isMuted() reads it. toggleMuted() flips it and returns the state after the flip, which is the value a mute button handler wants. The real work of muting the microphone belongs to whichever presenter talks to the audio engine. So setMuted hands the new value to a protected hook, applyMuted(boolean), whose body is empty here. A presenter that owns the stream overrides it, and one that does not can ignore it.

setMuted returns early when the requested state equals the current one. Without that check, a screen that re-applies its button state on every resume would call the audio engine over and over for no reason. With it, applyMuted runs only on a real change. A test should pin this down with a counting subclass. On a fresh presenter, setMuted(true) leaves isMuted() true and calls applyMuted(true) once. A second setMuted(true) leaves the count at one. setMuted(false) then calls applyMuted(false), which makes two calls in total.

Here is the same sequence through toggleMuted. On a fresh presenter, muted is false. toggleMuted() calls setMuted(true), the hook receives true, and the method returns true. Calling it again calls setMuted(false), the hook receives false, and it returns false. Under the current lines none of this exists. A call such as presenter.setMuted(true) from the call screen does not compile, because the contract defines no such method.

The field changes before the hook runs. If an overriding applyMuted throws, the exception reaches the caller and isMuted() already reports the new value. I accept that rather than add error handling the contract otherwise never does. The behaviour is plain to document: the state records what was asked for, and the override decides how to apply it. An override that wants to reject a change can call setMuted back with the old value after it fails.

State that lives across a call raises a lifecycle question. exitRoom and leaveRoom are abstract, so the base class cannot reset the flag when the room is left. The flag is private, so a subclass cannot silently clear it without running the hook either. I don't want to guess at exit semantics by making those methods concrete. Instead I extend the comment on leaveRoom, which already contrasts it with exitRoom, to say that neither of them clears the mute state and that a presenter reused for a later call should call setMuted(false) first. Going through setMuted means the audio engine hears about the reset.

The hook goes at the end of the class, after checkRoomAvailable, as a protected method with an empty body. A comment on it says setMuted calls it on each change and that presenters owning the audio engine override it. The field sits at the top of the Presenter with a short comment saying it starts unmuted. The public methods go right after stopTimer, next to the other call-control actions.

The header comment is now wrong and has to be fixed. It still correctly says the room has no queryUserStatus, so no user-status query, and that View2 matches the chat-room view one for one, which stays true because View2 does not change. The sentence about mute changes. The room now offers setMuted, but as a concrete action that stores the state and passes it to an overridable hook rather than as an abstract method. A reader comparing the two contracts sees that difference at the top of the file.

For callers, the visible additions are setMuted, isMuted and toggleMuted on any presenter of this contract, and applyMuted for subclasses. Nothing else changes. The abstract methods keep their signatures, the view callbacks are untouched, and a presenter that never overrides the hook behaves exactly as before. It simply also tracks a mute flag that only the call screen reads.

@@ -1,8 +1,10 @@
 /*
  * MVP contract for a call room. Its View2 callbacks match PourChatRoomContract's view one for one,
  * and its Presenter shares most of that contract's actions. It adds leaveRoom alongside exitRoom
- * and a checkRoomAvailable action that answers through Callback2<Boolean>. It has no setMuted or
- * queryUserStatus, so this room offers no mute control or user-status query.
+ * and a checkRoomAvailable action that answers through Callback2<Boolean>. It has no
+ * queryUserStatus, so this room offers no user-status query. Mute control is offered through
+ * setMuted, isMuted and toggleMuted, which are concrete: they record the state and hand each
+ * change to the overridable applyMuted hook, so presenters that do not touch audio need no changes.
  */
 package com.quanevan.cheese.module.pour.contract;
 
@@ -58,6 +60,11 @@
     }
 
     abstract class Presenter extends BasePresenter<View2> {
+        /**
+         * Whether the local microphone is muted for this call. Starts unmuted.
+         */
+        private boolean muted;
+
         public abstract void setNickName(String remark);
 
         public abstract void joinChatRoom(ChatRoomConfig config);
@@ -78,11 +85,36 @@
         public abstract void startTimer();
 
         /**
-         * A separate action from exitRoom, and both take no arguments.
+         * A separate action from exitRoom, and both take no arguments. Neither of them clears the
+         * mute state, so a presenter reused for a later call should call setMuted(false) first.
          */
         public abstract void leaveRoom();
 
         public abstract void stopTimer();
+
+        /**
+         * Records the new mute state and passes it to applyMuted. Setting the state it already
+         * has does nothing, so applyMuted only runs on a real change.
+         */
+        public void setMuted(boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            applyMuted(muted);
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Flips the mute state and returns the state after the flip.
+         */
+        public boolean toggleMuted() {
+            setMuted(!muted);
+            return muted;
+        }
 
         public abstract void updateRoomConfig(ChatRoomConfig config);
 
@@ -100,5 +132,12 @@
          * the callback instead of using a return value.
          */
         public abstract void checkRoomAvailable(String roomId, Callback2<Boolean> next);
+
+        /**
+         * Called by setMuted whenever the mute state changes. It does nothing here; a presenter
+         * that owns the audio engine overrides it to mute or unmute the local stream.
+         */
+        protected void applyMuted(boolean muted) {
+        }
     }
 }
